The downloads pager content always shows finished media at index 0 and the active downloads at index 1. A screen that wants active downloads first, or that wants only one of the two lists, cannot reuse this content without translating the index around it.

Let whoever builds the content choose which list appears at which pager index, including leaving one out. An index with no list assigned should stay blank, as an unknown index does now. Code that makes no choice must keep today's order. Correct any comments that tie a list to a fixed index.

The present `invoke` takes the pager index from `p2` and compares it with two literals. Index 0 falls through to the outer `else` and renders `DownloadPages.finished`. Index 1 renders the active page, and every other value only calls `composer.V(-339259943)` followed by `composer.r(false)`. The position of a list in the pager and the identity of that list are therefore the same number, and nothing passed to the constructor can separate them. A screen that wants the active downloads at index 0 would have to wrap this object in another `Function4` that rewrites the index, although the rest of the wiring would suit it as it stands.

I want the constructor to accept the order as a list of pages, with the index used only to look up an entry. Two named values in a nested enum, `Page.FINISHED` and `Page.ACTIVE`, are enough. A boolean that swaps the two pages would be smaller, but it could only express the reversed order, and a screen with a single list would need a second flag. Accepting the two index numbers as separate parameters would permit contradictory input, such as both lists claiming index 0. With a list, each index has at most one page by construction. I nest the enum in `DownloadsContent` so that its short name does not enter the package.

The lookup is `pages.getOrNull(p2)`, which returns null for a negative index and for one past the end. Null differs from both enum values, so it reaches the innermost branch that handles unknown indices today. That keeps the existing nesting of the two `if` statements, and only their conditions change. Each branch also keeps its own `composer.V` constant, which is what I want: the constant then belongs to the content that is rendered and not to the position at which it appears.

Take `p2` equal to 0. Under the present lines the test `intValue != 0` is false, so the finished page is rendered, whatever the caller would prefer. With the default list the lookup gives `Page.FINISHED` and the same branch runs. With `listOf(Page.ACTIVE, Page.FINISHED)` the lookup gives `Page.ACTIVE`, so the first condition is true, the second is false, and the active page is rendered. Now take `p2` equal to 1 with `listOf(Page.FINISHED)`: the present code renders the active page, while the new lookup gives null and only the blank group is emitted. An index of 2 is blank today and remains blank with the default list.

The new parameter goes last and has a default, so a Kotlin call that passes the existing eight arguments compiles and gets the present order. A Java call would not see the default, so I should check that nobody constructs the class from Java. An empty list is legal and makes every index blank, and a list that names a page twice shows it at both indices. I see no reason to reject either, because both follow directly from what the caller wrote.

This class does not decide how many pages the pager has. The page count and any tab titles are probably set where the pager is built, and a caller that passes a different list has to keep them in step. I say so in the comment on the parameter, since a mismatch would only show up as a blank page or a wrong title. Several existing comments also speak of page 0 and page 1 when they mean the finished and the active list. They become false once the order can vary, so they should name the lists instead. The callback indices they describe do not change.

A test should pin down the default mapping first: index 0 gives the finished page, index 1 the active page, and both -1 and 2 give the blank group. It should then cover the reversed list and a list with one entry. The argument to `composer.V` identifies the branch, with -341544457 for the finished page and -339259943 for the blank one. A recording composer would therefore be sufficient, provided that `W.q_2` can be substituted in a test, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a paged slot. invoke gets a page index in p2 and a composer in p3 and reads
- * the current values of the captured W.Z_2 holders. It then renders DownloadPages.finished for
- * page 0 or DownloadPages.active for page 1. Each callback is wired to a DownloadsCallback or
- * DownloadsActivityAction bound to the activity. Any other index only calls V and r(false) on the
- * composer.
+ * the current values of the captured W.Z_2 holders. It looks the index up in pages and renders
+ * DownloadPages.finished for Page.FINISHED or DownloadPages.active for Page.ACTIVE. By default
+ * index 0 is the finished page and index 1 the active one. Each callback is wired to a
+ * DownloadsCallback or DownloadsActivityAction bound to the activity. An index outside pages only
+ * calls V and r(false) on the composer.
  */
 package app.download.ui
 
@@ -15,7 +16,8 @@
 import ps.all.video.downloader.freevideodownloader.screens.fbDownloadScreen.DownloadsActivity
 import kotlin.jvm.functions.Function4
 
-// Pager page content: page 0 shows the media list, page 1 the download list.
+// Pager page content: shows the media list or the download list, as pages assigns them to the
+// pager indices.
 class DownloadsContent(
     val loadingState: W.Z_2,
     val itemsState: W.Z_2,
@@ -24,13 +26,26 @@
     val filterState: W.Z_2,
     val sortState: W.Z_2,
     val colors: R3.m_2,
-    val activity: DownloadsActivity
+    val activity: DownloadsActivity,
+    // The page shown at each pager index. An index outside this list stays blank. The page count
+    // and the tabs of the pager have to match the list that is passed here.
+    val pages: List<Page> = listOf(Page.FINISHED, Page.ACTIVE)
 ) : Function4<E.z_2, Int, W.q_2, Int, Unit> {
+    // The pages that can be assigned to a pager index.
+    enum class Page {
+        // The media list, rendered by DownloadPages.finished.
+        FINISHED,
+
+        // The download list, rendered by DownloadPages.active.
+        ACTIVE
+    }
+
     override fun invoke(p1: E.z_2, p2: Int, p3: W.q_2, p4: Int) {
-        val intValue = p2
+        // null for an index without a page, which then takes the blank branch below.
+        val page = pages.getOrNull(p2)
         val composer = p3
-        if (intValue != 0) {
-            if (intValue != 1) {
+        if (page != Page.FINISHED) {
+            if (page != Page.ACTIVE) {
                 // Each of the three branches calls composer.V once with its own constant and ends
                 // with a single composer.r(false).
                 composer.V(-339259943)
@@ -43,8 +58,8 @@
                 val value = queryState.value as DownloadUiState
                 val value1 = filterState.value as ToggleState
                 val value2 = sortState.value as List<*>
-                // Page 1 uses indices 1 and 2 of DownloadsActivityAction and 1 to 4 of
-                // DownloadsCallback. These never overlap with page 0's, so each callback reaches a
+                // The active page uses indices 1 and 2 of DownloadsActivityAction and 1 to 4 of
+                // DownloadsCallback. These never overlap with the finished page's, so each callback reaches a
                 // distinct target.
                 val m1 = DownloadsActivityAction(activity, 1)
                 val s1 = DownloadsCallback(activity, 1)
@@ -57,7 +72,7 @@
             }
         } else {
             composer.V(-341544457)
-            // Page 0 uses indices 0, 5, 6 and 7 of DownloadsCallback and 3 to 5 of
+            // The finished page uses indices 0, 5, 6 and 7 of DownloadsCallback and 3 to 5 of
             // DownloadsActivityAction. Index 7 reaches DownloadsCallback's else branch.
             DownloadPages.finished(null, loadingState.value as MediaUiState, itemsState.value as List<*>, DownloadsCallback(activity, 0), DownloadsCallback(activity, 5), DownloadsActivityAction(activity, 3), DownloadsActivityAction(activity, 4), DownloadsCallback(activity, 6), DownloadsActivityAction(activity, 5), DownloadsCallback(activity, 7), composer, 512, 1)
             composer.r(false)
